When a channel edit is confirmed, the manage-members analytics event is sometimes sent although nobody joined or left the channel. The confirmed ids are compared with the loaded ones as ordered lists, so the same members in another order count as a change. Confirming a non-empty selection before the members have loaded counts as a change too, because it is compared with an empty list. The event should be sent only when the loaded members are known and the confirmed members really differ from them. Otherwise the figures for member management are inflated.

The manage-members event is meant to say that somebody changed who is in a channel. The check behind it is originalInvitedMemberIds != userIds, where the field is a List<Long>. List equality in Kotlin compares element by element, so it answers whether two sequences are identical. The event needs to know whether two groups of people are identical, and that mismatch is the first cause of false events.

The second cause is the initial value. The field starts as emptyList() and only gets real content when the observer in fetch runs. Until then, an empty list stands both for "this channel has no members" and for "the members are not known yet". If the edit result is handled while the field still has its initial value, any non-empty selection differs from it and the event goes out, although there is nothing to compare with.

Two inputs show this. If the loaded ids are 3, 7, 9 and the confirmed ids are 9, 3, 7, the present comparison is true and sendInviteMemberData is called. With sets on both sides the comparison is false and nothing is sent. If nothing has loaded and the confirmed selection is just 5, the present code compares an empty list with a list holding 5 and sends the event. With an explicit "not loaded" state the answer is false.

I will store the loaded ids as a nullable Set<Long> that starts as null. The set removes order from the comparison, and null separates the unknown state from a channel that loaded with no members. The distinction matters in the other direction as well: when an empty channel has loaded and 5 is confirmed, the empty set differs from the set holding 5, so the event is still sent, as it is today.

I considered sorting both lists before comparing them, which would fix the order problem with less change. It would still treat a repeated id as a difference, and it would leave the empty initial value ambiguous. A separate boolean for "loaded" would also work, but then two fields have to be kept in step, whereas a null value cannot disagree with itself. The comparison goes into a small private function, so the rule about unknown members is written down once and the observer in actionDone stays easy to read.

There is a trade-off for early confirmation. A person who picks somebody before the members arrive may really have meant to change the membership, and that action will no longer be counted. I accept this, because without the loaded ids the code cannot tell a real change from a selection that merely repeats existing members. The check stays inside the observer of the editChannel result, so a member list that arrives while that request is running is still used, as it is now. Only the decision about the event changes: editChannel still receives the same userIds, in the same order.

The comments have to follow. The one above the comparison describes the order problem as expected behaviour and would become false. The field's documentation says that an early non-empty selection counts as a change, which also stops being true. The summary at the top of the file should state both conditions. The new function takes a Collection<Long>, because userIds is probably a List<Long> and I only need to iterate over it; its declared type still has to be checked. ChannelFragment and MessengerFragment open this screen through buildIntent, which does not need to change.

A test should pin down five cases: the same ids in another order send no event, one id added sends it, one id removed sends it, a loaded empty channel that gains a member sends it, and a confirmation handled before any members have loaded sends none. In the cases that send it, the test should also check that the event carries the confirmed ids in their given order, because only the comparison uses sets and the argument to sendInviteMemberData remains userIds.

@@ -3,8 +3,9 @@
  * launch intent and loads the current members. actionDone sends the edited name and member ids to
  * the view model. When the result arrives, it logs analytics events and returns the updated
  * channel as the activity result. The member ids loaded at start are kept so that the
- * manage-members event is sent only when the confirmed list differs from them. buildIntent writes
- * the same extra keys that onCreate and actionDone read.
+ * manage-members event is sent only when the confirmed members differ from them. A different order
+ * alone does not count, and the event is not sent while the loaded ids are unknown. buildIntent
+ * writes the same extra keys that onCreate and actionDone read.
  */
 package com.mideria.analytics.ui.messenger
 
@@ -21,10 +22,11 @@
 class EditChannelActivity : BaseChannelActivity() {
 
     /**
-     * Ids as loaded by fetch, in the order returned. It stays empty until the members arrive, so
-     * confirming before then with any non-empty selection counts as a change.
+     * Ids as loaded by fetch, kept as a set because their order has no meaning. It stays null until
+     * the members arrive, so that members which are not known yet are not mistaken for a channel
+     * that was loaded and has no members.
      */
-    private var originalInvitedMemberIds: List<Long> = emptyList()
+    private var originalInvitedMemberIds: Set<Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +53,8 @@
 
         val data: LiveData<Channel> = viewModel.editChannel(channelId, channelName, userIds)
         data.observe(this, EditChannelObserver {
-            // List equality checks order, so the same members in a different order also send the
-            // manage-members event.
-            if (originalInvitedMemberIds != userIds) {
+            // Checked when the result arrives, so members loaded in the meantime are still used.
+            if (hasMembershipChanged(userIds)) {
                 EventHelper.sendInviteMemberData(
                     Event.MessengerAction.MESSENGER_MANAGE_MEMBERS,
                     it.id,
@@ -69,12 +70,22 @@
         })
     }
 
+    /**
+     * Tells whether the confirmed ids are a different group of members from the one loaded by
+     * fetch. Order and repeated ids are ignored. While the loaded members are unknown there is
+     * nothing to compare with, so no change is reported.
+     */
+    private fun hasMembershipChanged(confirmedIds: Collection<Long>): Boolean {
+        val originalIds = originalInvitedMemberIds ?: return false
+        return originalIds != confirmedIds.toSet()
+    }
+
     private fun fetch(channelId: Long) {
         val data: LiveData<ArrayList<User>> = viewModel.getChannelMembers(channelId)
         data.observe(this, EditChannelObserver {
             // Recorded before the members are shown so that the comparison in actionDone uses the
             // server's list and not a later selection.
-            originalInvitedMemberIds = it.map { user -> user.id }
+            originalInvitedMemberIds = it.map { user -> user.id }.toSet()
             setInvitedMembers(it)
         })
     }
